The game picker used during certification closes in four ways: a game tap, a tap on the dimmed background, a touch outside the window, or the back key. Only a game tap reaches the caller. In every other case the dialog just disappears. The screen that opened it cannot tell the user gave up, so it cannot reset a pending state or prompt again. Callers should be able to learn, once per showing, that the picker closed without a choice. Nothing should change for callers who only care about the picked game.

Right now the dialog has one outward callback, `mOnClick`, a `MyClickListener<GameZoneServerListBean>`. It is called from the adapter callback in `onCreateView` with the tapped game and its position, and `dismiss()` follows. The other ways out tell nobody. The click listener on `item` calls only `dismiss()`. `onActivityCreated` turns on `setCanceledOnTouchOutside(true)`, so a touch outside cancels the dialog quietly. The back key cancels it the same way. The class comment itself says "点背景关闭", so closing on the background is intended. The gap is that it leaves no trace for the caller.

The caller in the certification flow builds the dialog with `new CheckGamDialog().bulid(bean).setOnclickListener(...)` and reacts only in that lambda. If the user opens the picker and backs out, that screen keeps whatever state it had before showing it. It has no hook to clear a "choosing" flag or show a hint. I want to add a second, optional listener that fires when the dialog closes without a pick. It should fire at most once per showing and never after a pick.

I also considered reusing `mOnClick` with a null game and a position of -1. That would break the contract every existing listener relies on, since they would get a null `data` they never expected. The sole caller's lambda probably dereferences `b` right away. A separate listener keeps the existing calls exactly as they are.

I also considered overriding `onDismiss(DialogInterface)` to catch every close in one place. The trouble is that `DialogFragment` also dismisses its dialog when the view is torn down on a configuration change. A rotation would then look like the user giving up. `onCancel` is only called for real cancels, meaning the back key and a touch outside. The one remaining path, the tap on `item`, is under my control, so I can report there explicitly before `dismiss()`. That covers all three no-pick exits without misreading a rotation.

The listener is a small nested interface with a single no-argument method, set through a chained setter that returns `this` like `bulid` and `setOnclickListener`. A no-argument `Runnable` would work too. A named interface reads better next to the existing listener and leaves room for the caller's intent to be obvious at the call site. The setter's doc notes, like `bulid`, that it must be set before `show`.

Reporting goes through one private helper guarded by a boolean field. Once the dialog has reported how it closed, the helper returns early. This matters in a few cases. Two quick taps on the background can both run before the fragment transaction behind `dismiss()` completes. A background tap and a touch outside could in principle both land. And a game tap followed by a stray background tap must not produce a no-pick after a pick. The pick path therefore sets the same flag before calling `mOnClick`. I leave the pick path's behaviour otherwise untouched: `mOnClick` is still called when set, and `dismiss()` still follows even without a callback, as the existing comment says.

The flag is reset at the top of `onCreateView`, right after the xUtils injection. If a caller keeps one instance and shows it again, the new showing gets its own report. On a rotation the fragment is rebuilt through the default constructor anyway, so all fields start fresh. The listeners are lost then too, but that is already true of `mOnClick` and `list` and is not part of this change.

`onCancel` calls `super.onCancel(dialog)` first and then the helper. `DialogFragment.onCancel` is an empty hook, so the order does not affect dismissal. The dialog still closes as before, because `Dialog.cancel()` dismisses it after notifying. The new override needs `android.content.DialogInterface`, which is not imported yet. It goes in alphabetical order ahead of `android.graphics.drawable.ColorDrawable`.

Take a list of three games and a caller that sets both listeners. Under the present code, a tap on the game at position 2 calls `mOnClick.onClick(game2, 2)` and closes the dialog. Under the new code the same happens, and the no-pick listener stays silent because the flag is already set. A tap on the dimmed background today just closes the dialog and the caller hears nothing. With the change, the no-pick listener is called exactly once and the dialog closes. Pressing back goes through `onCancel` and also produces exactly one no-pick call. A caller that never sets the new listener, like the current one, sees identical behaviour in all cases, because the helper only calls a non-null listener.

Several comments become incomplete or wrong and need mending. The file's header comment says the item view dismisses on tap and only the game tap reaches a callback. It now has to mention the no-pick callback, the three exits that trigger it, and the at-most-once rule. The Chinese class doc gets a clause for the new notice. The comment above `setCanceledOnTouchOutside(true)` should say that such a cancel is now reported as no pick. The new field and the override carry short comments, the override's explaining why `onCancel` is used rather than `onDismiss`.

A test should pin down the four exits separately. A game tap must produce exactly one `mOnClick` call and zero no-pick calls. A background tap, a back press and a touch outside must each produce exactly one no-pick call and no `mOnClick` call. A dialog shown without the new listener must still close on a background tap without error. Since the existing test already locates the shown `CheckGamDialog` through the fragment manager, it can probably drive these by clicking the `item` view and calling `getDialog().cancel()` for the back and outside cases.

A rotation while the picker is open is a related edge case, and the test should confirm the listener does not fire then. The chosen hook makes that hold. A simulated configuration change tears the view down through `dismiss` on the dialog, not `cancel`, so `onCancel` is not reached.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, dimmed dialog that lays out a game list in a four-column grid. Callers set
- * the list with bulid and the callback with setOnclickListener before showing it. onCreateView
- * injects the views, wires the grid to TruGamesAreaAdapter and makes the item view dismiss on tap.
- * A tap on a game passes that game and its position to the callback and then closes the dialog.
+ * the list with bulid and the callbacks with setOnclickListener and setOnNoPickListener before
+ * showing it. onCreateView injects the views, wires the grid to TruGamesAreaAdapter and makes the
+ * item view close the dialog on tap. A tap on a game passes that game and its position to the
+ * callback and then closes the dialog. Closing it any other way (a tap on the item view, a touch
+ * outside or the back key) tells the no-pick callback instead, at most once per showing.
  * onActivityCreated resizes and dims the window once the dialog exists.
  */
 package io.dcloud.H514D19D6.activity.user.plrz.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 /**
  * 认证游戏选择弹窗: 四列游戏格子, 点选后把游戏和它在列表中的位置交给监听并关闭; 点背景关闭.
+ * 未选游戏就关闭(点背景, 点窗外或返回键)时, 通知未选监听一次.
  */
 @ContentView(R.layout.tru_gamesleect_dialog)
 public class CheckGamDialog extends DialogFragment {
@@ -46,6 +50,12 @@
      */
     private ArrayList<GameZoneServerListBean> list = new ArrayList<>();
     private MyClickListener<GameZoneServerListBean> mOnClick;
+    private OnNoPickListener mOnNoPick;
+    /**
+     * Set once the dialog has reported how it closed, so a no-pick is never reported after a
+     * pick, nor twice for one showing.
+     */
+    private boolean mReported;
 
     /**
      * The style is set in the constructor because setStyle only takes effect when it is called
@@ -69,14 +79,34 @@
         return this;
     }
 
+    /**
+     * Called when the dialog closes without a game being picked: a tap on the background, a touch
+     * outside the window or the back key. Not called when a game is picked. 须在 show 之前调用.
+     */
+    public CheckGamDialog setOnNoPickListener(OnNoPickListener onNoPick) {
+        mOnNoPick = onNoPick;
+        return this;
+    }
+
+    /**
+     * 未选游戏就关闭弹窗时回调.
+     */
+    public interface OnNoPickListener {
+        void onNoPick();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields here, so item
         // and game_recyclerview are usable only after this call.
         View view = x.view().inject(this, inflater, container);
+        // Each showing gets its own report, even when an instance is shown again.
+        mReported = false;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so this exit reports on its own.
+                notifyNoPick();
                 dismiss();
             }
         });
@@ -86,6 +116,8 @@
         game_recyclerview.setAdapter(new TruGamesAreaAdapter(list, false, new TruGamesAreaAdapter.MyClickListener<GameZoneServerListBean>() {
             @Override
             public void onClick(GameZoneServerListBean data, int position, boolean isgdbt) {
+                // Marks the close as a pick first so no no-pick report can follow it.
+                mReported = true;
                 if (mOnClick != null) {
                     mOnClick.onClick(data, position);
                 }
@@ -112,7 +144,25 @@
         wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Hands the edited attributes back to the dialog so the size and dim take effect.
         getDialog().onWindowAttributesChanged(wl);
-        // Also lets a touch outside the dialog window cancel it.
+        // Also lets a touch outside the dialog window cancel it; onCancel reports that as no pick.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside end up here. onDismiss is not used because the dialog
+        // is also dismissed when the view is torn down on a configuration change.
+        super.onCancel(dialog);
+        notifyNoPick();
+    }
+
+    private void notifyNoPick() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mOnNoPick != null) {
+            mOnNoPick.onNoPick();
+        }
+    }
 }
